The launcher tests repeat the same steps in several places. Each test builds the launcher the same way, two tests dig the started activity's class name out of the shadow by hand, and the Join test loop spells out every step of the dialog for each code. When the launcher starts nothing, the tests die with a bare NullPointerException rather than a clear failure. The loop also cannot tell a fresh refusal from the previous code's toast. The tests should state the same expectations more briefly, fail with readable messages, and catch a code that gets no refusal toast of its own.

Three tests in this class exercise the launcher, and each opens with the same line, `Robolectric.setupActivity(OemMainAcitivity.class)`. Two of them then do the same thing with the outcome. They call `shadowOf(launcher).getNextStartedActivity()`, follow it to `getComponent().getClassName()`, and compare the result with an expected class: `EmailSigninActivity` after the Sign in click, and `OemMain` for a stored user. The third test loops over three registration codes. Its loop body is seven statements that click Join, fetch the latest alert dialog, check its prompt, type the code, press the positive button, idle the main looper, and compare the latest toast text.

The duplication matters more than it looks, because the repeated chains carry weak spots. `getNextStartedActivity()` returns null when nothing was started. In the first test the chain then throws a NullPointerException at `getComponent()`, and that says nothing about what went wrong. The second test stores the intent in `home` first, but it fails the same way on `home.getComponent()`. Each copy would need its own fix, so I want one place that reads the started activity and fails with a message.

I add `nextStartedClassName(launcher)`. It takes the next started intent, asserts with `assertNotNull` that one exists, and returns the component's class name. Both call sites become a single `assertEquals` against that helper. This needs a new static import of `assertNotNull`, next to the other Assert imports. The helper still consumes the intent from the shadow's queue, as the inline calls did. So the third test's closing `assertNull(shadowOf(launcher).getNextStartedActivity())` keeps its meaning, and I leave it alone. That check wants null, which is the opposite of what the helper asserts, so it stays inline.

The loop body becomes `submitRegistrationCode(launcher, code)`. The helper performs the same steps in the same order and returns the toast text, so the loop body reduces to one `assertEquals("Please enter a valid Registration code", ...)`. The prompt check, "Please enter Registration Code", stays inside the helper, so every code still verifies the dialog's message. The comment about idling the main looper before reading the toast moves with the idle call, so it stays true where it stands.

While I have the dialog steps in one place, I see two gaps in them. First, `ShadowAlertDialog.getLatestAlertDialog()` can return null if the Join click opens no dialog. The present code then fails inside `shadowOf(dialog)` with no hint of the cause. An `assertNotNull("Join opened no dialog", dialog)` names it. Second, `ShadowToast.getTextOfLatestToast()` reads whatever toast came last, even one from an earlier iteration. Say the empty code gets its refusal toast, and then "1" is accepted silently with no toast. The present loop reads the empty code's toast again, gets "Please enter a valid Registration code", and passes for "1". That is exactly the case the test exists to catch.

To close that gap, the helper records `ShadowToast.shownToastCount()` before clicking and asserts afterwards that the count has grown. I chose "grown" over "grown by exactly one" on purpose. The test only claims that each code meets a refusal. Whether the launcher shows one toast or several is not something these lines tell me, and pinning an exact count would be a new claim rather than a sharpened one.

Consider two example inputs. For the code "" with a working launcher, both the present and new lines click Join, see the prompt, press OK, and read "Please enter a valid Registration code", so the test passes either way. For the code "1" in a launcher that ignored it without a toast, the present loop passes on the stale text. The new helper fails at the count assertion with "Join showed no toast for 1". Likewise, if Sign in started nothing, the first test now fails with "The launcher started no activity" instead of a NullPointerException.

I also add a small `launch()` that wraps `Robolectric.setupActivity(OemMainAcitivity.class)` and replace the three openings with it. Its comment states what `setupActivity` guarantees here: the full create-start-resume sequence and a laid-out, visible view. The stored-user test relies on `onCreate` running inside that call after `AppTest.signedIn`, and that ordering is unchanged. Only the spelling of the call moves. `savePicture` also relies on the laid-out size, which its own comment already attributes to `setupActivity`. That remains accurate, because `launch()` is nothing but that call.

I considered going further, for example a parameterised runner over the three codes. But Robolectric's runner already occupies `@RunWith`. Splitting the codes into separate tests would also drop the final check, which is that after all three refusals nothing was started and the launcher is still open. That check only means something after the whole sequence, so the loop stays, with a shorter body.

The helpers are package-private statics beside `savePicture`, matching how that method is declared. No other file refers to anything in this class, so nothing outside depends on its members. `Intent` stays imported because `nextStartedClassName` uses it. `Robolectric` stays because `launch()` uses it. `AlertDialog`, `EditText`, `Looper`, `ShadowAlertDialog` and `ShadowToast` are all still used inside `submitRegistrationCode`.

What the tests pin down is unchanged except for the three extra failure points. The button texts, `isShown`, the PNG, Sign in's target, the stored user's jump to `OemMain` with the launcher finishing, and the three refusals followed by an empty start queue and an open launcher all remain. What is new is that a missing started activity, a missing dialog, or a missing refusal toast each fail at the step where they occur, with a message that names it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 
 	@Test
 	public void launcherShowsSignInAndJoinAndOpensSignIn() throws Exception {
-		OemMainAcitivity launcher = Robolectric.setupActivity(OemMainAcitivity.class);
+		OemMainAcitivity launcher = launch();
 		Button signIn = (Button) launcher.findViewById(R.id.sign_in);
 		Button join = (Button) launcher.findViewById(R.id.join_now);
 		assertEquals("Sign in", signIn.getText().toString());
@@ -55,39 +56,61 @@
 		savePicture(launcher.getWindow().getDecorView(), new File("target/launcher.png"));
 
 		signIn.performClick();
-		assertEquals(EmailSigninActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EmailSigninActivity.class.getName(), nextStartedClassName(launcher));
 	}
 
 	@Test
 	public void storedUserGoesHome() throws Exception {
 		// The user is stored before the launcher is built so that its onCreate finds it.
 		AppTest.signedIn("lee@i4.example");
-		OemMainAcitivity launcher = Robolectric.setupActivity(OemMainAcitivity.class);
-		Intent home = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(OemMain.class.getName(), home.getComponent().getClassName());
+		OemMainAcitivity launcher = launch();
+		assertEquals(OemMain.class.getName(), nextStartedClassName(launcher));
 		// The launcher closes itself instead of staying behind the home screen.
 		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
 	public void joinRefusesEveryRegistrationCode() throws Exception {
-		OemMainAcitivity launcher = Robolectric.setupActivity(OemMainAcitivity.class);
+		OemMainAcitivity launcher = launch();
 		// An empty code, a one-digit code and a longer code all meet the same refusal.
 		for (String code : new String[] { "", "1", "HARVARD2014" }) {
-			launcher.findViewById(R.id.join_now).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Please enter Registration Code", shadowOf(dialog).getMessage().toString());
-			((EditText) shadowOf(dialog).getView()).setText(code);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The click's handler may post the toast, so idling the main looper lets it run before
-			// the toast text is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Please enter a valid Registration code", ShadowToast.getTextOfLatestToast());
+			assertEquals("Please enter a valid Registration code", submitRegistrationCode(launcher, code));
 		}
 		// After all three refusals nothing has been started and the launcher is still open.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
+	}
+
+	/** Builds the launcher through create, start and resume, with its views laid out and visible. */
+	static OemMainAcitivity launch() {
+		return Robolectric.setupActivity(OemMainAcitivity.class);
+	}
+
+	/** Returns the class name of the next activity the launcher started, failing if it started none. */
+	static String nextStartedClassName(OemMainAcitivity launcher) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("The launcher started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the Join dialog, checks its prompt, types the code and presses the positive button;
+	 * returns the text of the toast that answers it, failing if no new toast was shown.
+	 */
+	static String submitRegistrationCode(OemMainAcitivity launcher, String code) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		launcher.findViewById(R.id.join_now).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Join opened no dialog", dialog);
+		assertEquals("Please enter Registration Code", shadowOf(dialog).getMessage().toString());
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click's handler may post the toast, so idling the main looper lets it run before
+		// the toast text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a new toast the latest text would still be the previous code's refusal.
+		assertTrue("Join showed no toast for " + code, ShadowToast.shownToastCount() > toastsBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Draws the screen into a PNG file: the README's start command leaves it in target/. */
